When the Fale Conosco dialog opens and the representative's phone is missing or unusable, the phone line simply shows that value and nothing is recorded. Support cannot tell from the device log that the number was never filled in. We want a warning in logcat that says what is wrong with the phone, without writing the phone itself. What the dialog shows must stay the same.

The dialog passes PDVApplication.telefoneRepresentante directly to FaleConoscoItens as the text of the phone line. The e-mail comes from a string resource and the site is a literal, so the phone is the only contact value here that can be wrong at run time. If it is empty, the line probably appears as an icon with no text beside it, and this code leaves no trace of the cause. Someone who receives a device log cannot distinguish a phone that was never filled in from a drawing problem.

I want a small function, problemaDoTelefone, that describes the problem or returns null when the phone looks usable. It separates three cases: null or empty, only whitespace, and text without a single digit. These cases are worth distinguishing because they suggest different causes: an empty value suggests that nothing was loaded, while text without digits suggests that something wrong was stored. For the last two cases the message gives the length, which helps to find the source. It never includes the value, because a representative's phone number does not belong in a log.

Calling Log.w directly in the composable body would be simpler, but that body can run many times while the dialog is open, and each run would repeat the warning. LaunchedEffect keyed on the phone runs once when it enters the composition and again only if a later composition reads a different value. I also read the property once into a local variable, so the value that is checked is the same one that is displayed. LaunchedEffect draws nothing, so the column keeps its three lines, and the text passed to FaleConoscoItens is unchanged.

With an empty string, the present code hands "" to the phone line and stays silent. The new code hands over the same "" and also logs "telefoneRepresentante is null or empty; the phone line shows it as it is" under the tag FaleConoscoDialog. With "---", the warning says that the value has no digits and that its length is 3. With "(00) 0000-0000", problemaDoTelefone returns null and nothing is logged, as today. I leave the good case silent on purpose, so that a warning under this tag always means that something needs attention.

The function takes a nullable String, so the check itself is safe whatever the property's declared type allows. I do not judge whether the number is complete, since valid formats vary and a wrong guess would fill the log with false warnings. Closing and reopening the dialog starts the effect again, so a bad phone gives one warning per opening, which seems right for support. A unit test should pin down problemaDoTelefone for null, "", "  ", "---" and a normal number, and should check that the text for "---" does not contain the value. For that reason the function is internal rather than private.

@@ -6,6 +6,7 @@
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +28,19 @@
 import com.cylenor.qualitypdv.R
 import com.cylenor.qualitypdv.application.PDVApplication
 import com.cylenor.qualitypdv.refatorando.viewmodels.MainViewModel
+
+private const val TAG_FALE_CONOSCO = "FaleConoscoDialog"
+
+/**
+ * Says what is wrong with the phone that the dialog shows, or returns null when it has at least
+ * one digit. The text never includes the phone itself, so that it can go to the log.
+ */
+internal fun problemaDoTelefone(telefone: String?): String? = when {
+    telefone.isNullOrEmpty() -> "is null or empty"
+    telefone.isBlank() -> "has only whitespace (length ${telefone.length})"
+    telefone.none { it.isDigit() } -> "has no digits (length ${telefone.length})"
+    else -> null
+}
 
 /**
  * The contact dialog of the main menu, laid out like InfoSessaoDialog. It shows the same contact
@@ -85,9 +100,19 @@
                     )
                     // The value is read from the application object each time this composes,
                     // unlike the e-mail, which comes from resources.
+                    val telefone = PDVApplication.telefoneRepresentante
+                    // Keyed on the value, so that recomposing does not repeat the warning.
+                    LaunchedEffect(telefone) {
+                        problemaDoTelefone(telefone)?.let { problema ->
+                            Log.w(
+                                TAG_FALE_CONOSCO,
+                                "telefoneRepresentante $problema; the phone line shows it as it is"
+                            )
+                        }
+                    }
                     FaleConoscoItens(
                         id = R.drawable.phone_icon,
-                        text = PDVApplication.telefoneRepresentante
+                        text = telefone
                     )
                     FaleConoscoItens(
                         id = R.drawable.web_icon,
